The group picker always puts a translated "All" entry at the top of the wheel, and the done button turns it into "*all*". That suits the checklist filter, but some screens need the user to pick one real group, and today they cannot stop the picker from offering "All". Callers should be able to turn that entry off before the screen opens. With it off, the wheel should list only the section's groups, and the chosen position should still map to the right group. The default must stay exactly as it is now.

Today the list behind the wheel is built in onCreateView. It always starts with the translated "checklist.section.button.all" label, and the section's child names follow it. Every mapping in the class assumes that leading entry. The pre-selection sets the wheel to selectedIndex+1, or to 0 for "*all*". In onClick, position 0 becomes "*all*" and any other position p becomes child p - 1. Even the comment on selectedIndex says the wheel position is the index plus 1 "because "All" takes position 0". The offset of one is hard-coded in three places and described in two comments.

The gap is simple. A caller that needs one concrete group has no way to get this wheel without "All". The fragment already works as a plain public-field bean: the checklist sets listener, collection, sectionKey and selectedGroup straight on the instance before showing it. So the natural fit is one more public boolean, showAllEntry. It defaults to true, so the checklist and the existing test behave exactly as before.

I considered a second constructor or a factory method. The fragment has neither, and the existing callers assign fields directly. Adding one would be the only such construct in the class and would break with how it is used. I also considered passing the flag through the arguments Bundle. That would be better for recreation, but none of the other inputs travel that way, so one flag there would not make the screen survive recreation anyway. A public field stays consistent with its siblings.

To keep the offset in one place, I'll add a small private allOffset() that returns 1 when the entry is shown and 0 otherwise. The pre-selection uses it in selectedIndex + allOffset(), and onClick uses it in selectedItemPosition - allOffset(). The "*all*" branches become conditional: the list only gets the "All" label when showAllEntry is true, and position 0 only means "*all*" under the same condition. With the entry hidden, position 0 is simply the first child and goes through the ordinary child lookup.

Pre-selection needs a closer look. The loop leaves count at 0 when selectedGroup is not among the children, and that includes "*all*". With the entry shown, the code keeps the current behaviour: "*all*" goes to position 0, and any other unmatched value goes to position 1, the first child. With the entry hidden, I'll test showAllEntry before calling selectedGroup.equals("*all*"). A leftover "*all*" then falls through to selectedIndex + 0 = 0, which is the first child. That is the only sensible reading when no "All" row exists. Putting the flag first also means a null selectedGroup no longer throws in that mode. In the default mode the equals call still runs on selectedGroup exactly as now, so the existing non-null requirement stays as it is. The comment above that block has to say this, because it currently claims "*all*" always selects the first position.

Here is a worked example. Take children [g1, g2, g3] and selectedGroup g3. Today the wheel data is ["All", name(g1), name(g2), name(g3)], count becomes 2, and the wheel is set to position 3. Pressing done there gives child 3 - 1 = 2, which is g3. With showAllEntry false, the data is [name(g1), name(g2), name(g3)], count is still 2, and the wheel is set to position 2 + 0 = 2. Done gives child 2 - 0 = 2, again g3. Position 0 in that mode yields g1, not "*all*". The example comment inside the loop states "position 3" outright, so it needs the alternative position added.

There is an edge case that only the new mode exposes. If the section has no children, or there is no collection, the wheel with the entry hidden gets an empty list. The existing isEmpty guard means setData is never called. The current position is then probably 0, and onClick would call getCategoryChildren(...).get(0) on an empty list and crash. With "All" shown this cannot happen, because position 0 always short-circuits to "*all*". For the hidden mode I'll add a hasChildren() helper. It checks that the collection exists, that getCategoryChildren(sectionKey) is non-null, and that it is not empty; the return value is probably a List, since the class already calls get, size and for-each on it. When it finds nothing, done just pops the back stack and leaves the checklist's filters untouched, because there is no real group to report. I'll keep the existing collection != null ? ... : "" expression on the normal path, so a missing collection in the default mode still sends an empty key as documented.

I won't touch the listener cast to ChecklistFragment, the analytics calls, the title, or the order of setSectionFilters before popBackStack. None of them depend on the "All" row, and the task asks for nothing there. The truncation through SettingsSelectorFragment.truncateLabels also works on whatever list it is given, so it needs no change.

Several comments must change along with the behaviour. The header comment describes the wheel as always starting with "All" and has to mention the option. The selectedIndex javadoc hard-codes "plus 1". The onClick comment says position p maps to child p - 1. The inline remark about "All" shifting every child is still true, but only inside the new conditional, so it moves there. I'll document the new field with its default and with the same rule as the other inputs: it must be set before the view is created, because onCreateView reads it.

A test should pin down three things. First, the default path still maps wheel position 0 to "*all*"; the current checklist test already sets position 0 on a picker it did not configure, and that must keep passing. Second, with the entry hidden on a section with at least two children, position 0 reports the first child key and position 1 the second. Third, with the entry hidden, a preselected "*all*" opens on position 0, and an empty section makes done pop the fragment without changing the section filters.

Taken together, the class gains the public flag, two private helpers, and conditional versions of the three offset-dependent spots. The corrected comments keep the header, the field docs and the inline examples truthful in both modes.

@@ -1,10 +1,11 @@
 /*
  * Wheel-picker screen for choosing a group inside the section sectionKey. The caller must set
- * collection, sectionKey, selectedGroup and listener before the view is created, because
- * onCreateView reads them. The wheel lists a translated "All" entry at position 0, followed by the
- * names of the section's children. The done button maps the wheel position back to a child key, or
- * to "*all*", passes it to the ChecklistFragment together with the current section filter, and
- * pops this fragment off the back stack.
+ * collection, sectionKey, selectedGroup and listener (and, optionally, showAllEntry) before the
+ * view is created, because onCreateView reads them. By default the wheel lists a translated "All"
+ * entry at position 0, followed by the names of the section's children; with showAllEntry set to
+ * false only the children are listed. The done button maps the wheel position back to a child key,
+ * or to "*all*" when the "All" entry is shown and chosen, passes it to the ChecklistFragment
+ * together with the current section filter, and pops this fragment off the back stack.
  */
 package app.checklist;
 
@@ -34,8 +35,13 @@
 
     public BaseFragmentActivity activity;
     /**
-     * Index into the child list, not the wheel position; the wheel position is this index plus 1,
-     * because "All" takes position 0.
+     * Whether the wheel starts with the translated "All" entry. Defaults to true; callers that need
+     * a concrete group set it to false before the view is created.
+     */
+    public boolean showAllEntry = true;
+    /**
+     * Index into the child list, not the wheel position; the wheel position is this index plus
+     * allOffset(), which is 1 when "All" takes position 0 and 0 when it is hidden.
      */
     public int selectedIndex = -1;
     public String selectedGroup;
@@ -61,8 +67,10 @@
 
         wheel = (WheelPicker)view.findViewById(R.id.loop_view);
         this.groupNames = new ArrayList<>();
-        // The "All" entry shifts every child one position down on the wheel.
-        this.groupNames.add(LanguageManager.getInstance().translate("checklist.section.button.all"));
+        if (showAllEntry) {
+            // The "All" entry shifts every child one position down on the wheel.
+            this.groupNames.add(LanguageManager.getInstance().translate("checklist.section.button.all"));
+        }
         if(collection!=null && collection.getCategoryChildren(sectionKey)!=null)
         {
             for (String group : collection.getCategoryChildren(sectionKey)) {
@@ -83,7 +91,7 @@
         if(collection!=null&& collection.getCategoryChildren(sectionKey)!=null) {
             for (int i = 0; i < collection.getCategoryChildren(sectionKey).size(); i++) {
                 // For example, with children [g1, g2, g3] and selectedGroup g3, count becomes 2
-                // and the wheel is set to position 3.
+                // and the wheel is set to position 3 (position 2 when "All" is hidden).
                 if (collection.getCategoryChildren(sectionKey).get(i).equals(this.selectedGroup)) {
                     count = i;
                     break;
@@ -93,14 +101,16 @@
         selectedIndex = count;
         if (selectedIndex >= 0 && groupNames != null && groupNames.size() >= selectedIndex) {
 
-            // selectedGroup must be non-null here; "*all*" always selects the first position, and
-            // any other unmatched value lands on position 1, the first child.
-            if(this.selectedGroup.equals("*all*"))
+            // When "All" is shown, selectedGroup must be non-null here; "*all*" selects the first
+            // position, and any other unmatched value lands on position 1, the first child. When
+            // "All" is hidden, any unmatched value, "*all*" included, lands on position 0, the
+            // first child.
+            if(showAllEntry && this.selectedGroup.equals("*all*"))
             {
                 wheel.setSelectedItemPosition(0, false);
             }
             else{
-                wheel.setSelectedItemPosition(selectedIndex+1 , false);
+                wheel.setSelectedItemPosition(selectedIndex + allOffset(), false);
             }
         }
 
@@ -127,16 +137,22 @@
     public void onClick(View v) {
 
         if (getActivity() != null) {
-            // Position 0 is "All"; position p maps to child p - 1, so position 2 gives the second
-            // child.
+            // With "All" shown, position 0 is "All" and position p maps to child p - 1, so
+            // position 2 gives the second child. With "All" hidden, position p maps to child p.
             final int selectedItemPosition = wheel.getCurrentItemPosition();
-            if(selectedItemPosition==0)
+            if(showAllEntry && selectedItemPosition==0)
             {
                 selectedGroup = "*all*";
             }
+            else if (!showAllEntry && !hasChildren()) {
+                // Without the "All" entry an empty section offers nothing to choose, so the
+                // filters are left untouched.
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
             else {
                 // Without a collection, an empty group key is sent.
-                selectedGroup = collection != null ? collection.getCategoryChildren(this.sectionKey).get(selectedItemPosition - 1) : "";
+                selectedGroup = collection != null ? collection.getCategoryChildren(this.sectionKey).get(selectedItemPosition - allOffset()) : "";
             }
 
             ((ChecklistFragment)listener).setSectionFilters( ((ChecklistFragment)listener).sectionFilter ,this.selectedGroup);
@@ -145,6 +161,22 @@
             getActivity().getSupportFragmentManager().popBackStack();
 
         }
+    }
+
+    /**
+     * Number of wheel positions taken before the first child: 1 when the "All" entry is shown,
+     * 0 otherwise.
+     */
+    private int allOffset() {
+        return showAllEntry ? 1 : 0;
+    }
+
+    /**
+     * Whether the section sectionKey has at least one child to put on the wheel.
+     */
+    private boolean hasChildren() {
+        return collection != null && collection.getCategoryChildren(sectionKey) != null
+                && !collection.getCategoryChildren(sectionKey).isEmpty();
     }
 
     @Override
